The batch load puts the id of every loaded event into a single event_metadata selection. How long that statement gets depends only on how large loadBatchSize is configured, with no upper bound. When the batch comes back empty, it still sends a query with an empty id list, which can return nothing.

Metadata should be read in queries of bounded size, however large the batch is. No metadata query should run when no events were loaded.

Callers must see no difference. They get the same list, in the same order, with the same metadata attached to each event.

The default branch of apply first loads the context's own priority, up to config.loadBatchSize events. It then tops up the batch from the other priorities until the list is full. After that it builds one selection string, starting with "event_id IN (" and followed by every loaded event's id separated by commas. That string goes to db.query against event_metadata, and the cursor is handed to SQLiteEventStore.l0 with a CursorMapCallback that fills the metadata map. The last loop rebuilds each event that has entries in that map and replaces it through the list iterator.

The weak spot is how that one selection string is built. Its length grows linearly with the number of loaded events, and the only thing bounding that number is loadBatchSize, which is a configuration value. The ids are spliced in as literals rather than bound parameters, so the host-parameter limit does not apply. The statement text itself still has to be parsed in full. A generous batch size turns into one very long IN list that has to be built, compiled and evaluated in one go.

The second, smaller gap sits at the other end. When neither the own priority nor any other priority yields an event, the loop appends nothing and the selection becomes "event_id IN ()". SQLite tolerates an empty IN list, so nothing breaks. It is still a round trip that is known in advance to return no rows. Everything after it is then a no-op: the map stays empty and the iterator loop finds nothing to rebuild.

I want the metadata lookup to split the loaded ids into slices of a fixed maximum size and run one query per slice. The whole lookup should be skipped when the list is empty. The batch size stays configurable as it is, and the query size no longer depends on it.

A parameterised query with one "?" per id is one alternative. It would trade the unbounded text for the bound-parameter limit, and it still needs chunking for large batches, so it gains nothing here. Another option is a join between events and event_metadata filtered by context. That would drag the priority top-up logic into SQL and change which rows are matched. Slicing the existing literal IN list keeps the query shape exactly as it is, with the same table, the same three columns and the same filter form. The only difference is that the filter covers a range of the list instead of all of it.

For structure, I move the lookup into a private static loadMetadata(db, events) that returns the map. The string building moves into a private static idFilter(events, from, to), which builds the filter for the half-open range from..to. The slice size becomes a private constant, METADATA_IDS_PER_QUERY, set to 500. Five hundred ids keep each statement short and still cover typical batches in a single query. Everything new is private, so nothing outside the class can come to depend on these names.

Each slice gets its own HashMap, passed to a fresh CursorMapCallback(2, ...), and the result is merged into the combined map with putAll. I do this so that I don't depend on how the callback treats a map that already has entries. Passing the same map to successive callbacks would probably work. Whether the callback only adds or also resets entries still has to be checked, and a per-slice map avoids the question. The merge is safe because each loaded event occupies one position in the list, so each id falls into exactly one slice. Rows for one event therefore never arrive split across two queries. The events come from different priority contexts, and their ids are probably unique rowids of the events table. Even if an id somehow appeared twice, both slices would report the same rows for it, and putAll would store an equivalent set.

The empty case is handled before the lookup. If events.isEmpty() after the top-up loop, the method returns events immediately. That is the same list object, in the same state, that the present code returns after its empty query. Callers get an identical result without the round trip.

Two examples show the behaviour before and after. Take a batch of two events with ids 3 and 7. Today there is one query with selection "event_id IN (3,7)". With the slices there is still one query: from is 0 and to is min(500, 2) = 2, so idFilter produces the same "event_id IN (3,7)". Now take loadBatchSize 1200 with a full batch. Today one statement carries 1200 literals. With the slices there are three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 ids. Their rows merge into one map with the same keys and sets a single query would have produced.

The rebuild loop does not change at all. It still walks the list with a ListIterator, checks metadata.containsKey(original.id), adds every entry and replaces the event through iterator.set. The list order and which events get rebuilt stay as they are. The comma logic in idFilter compares against to - 1 instead of events.size() - 1, so the last id of each slice gets no trailing comma. The file header promises that metadata is attached from event_metadata, so I extend it to mention the bounded slices and the skipped query. The worked example for the filter moves onto idFilter's doc comment.

Tests should pin down the boundaries. With no events at all, the result must be the empty list, and no query against event_metadata should be issued. With exactly 500 events there must be one query, and with 501 there must be two, the second holding a single id and no trailing comma. A test with more than one slice should give some events in each slice metadata rows and check that every one of them comes back rebuilt with its entries. Events without rows must come back unchanged, and the order of the list must equal the load order.

Case 0 does not change. It still looks up the context id through d, answers false when there is none, and otherwise runs its LIMIT 1 existence query. Nothing in the slicing affects it.

@@ -1,8 +1,9 @@
 /*
  * Runs event-store queries for one transport context, chosen by kind. Kind 0 reports whether any
  * stored event belongs to the context. Any other kind loads a batch of events, topping it up with
- * the same context at other priorities, then attaches each event's rows from event_metadata. Both
- * branches take a SQLiteDatabase and hand their cursors to SQLiteEventStore.l0 with a callback.
+ * the same context at other priorities, then attaches each event's rows from event_metadata,
+ * querying the ids in bounded slices and not at all when the batch is empty. Both branches take a
+ * SQLiteDatabase and hand their cursors to SQLiteEventStore.l0 with a callback.
  */
 package app.transport.store;
 
@@ -37,6 +38,12 @@
   public final SQLiteEventStore store;
 
   public final EventContext transportContext;
+
+  /**
+   * Most event ids placed in one event_metadata query. Larger batches are split so that the
+   * statement text stays bounded however large loadBatchSize is configured.
+   */
+  private static final int METADATA_IDS_PER_QUERY = 500;
 
   public EventLookupFunction(SQLiteEventStore store, EventContext transportContext, int kind) {
     this.kind = kind;
@@ -84,26 +91,13 @@
           events.addAll(store.V(db, other, limit));
         }
 
-        // Load the metadata of the loaded events
-        final Map<Long, Set<MetadataEntry>> metadata = new HashMap<>();
-        // Builds a comma-separated id list, so ids 3 and 7 give event_id IN (3,7).
-        StringBuilder l = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-          l.append(events.get(i).id);
-          if (i < events.size() - 1) {
-            l.append(',');
-          }
+        if (events.isEmpty()) {
+          // Nothing was loaded, so there is no metadata to look up.
+          return events;
         }
-        l.append(')');
 
-        Cursor cursor = db.query(
-                "event_metadata",
-                new String[]{"event_id", "name", "value"},
-                l.toString(),
-                null, null, null, null);
-        // CursorMapCallback(2, metadata) receives the map that the loop below reads, keyed by
-        // event id.
-        SQLiteEventStore.l0(cursor, new CursorMapCallback(2, metadata));
+        // Load the metadata of the loaded events, keyed by event id for the loop below.
+        final Map<Long, Set<MetadataEntry>> metadata = loadMetadata(db, events);
 
         // Update the event metadata
         ListIterator<PersistedEvent> iterator = events.listIterator();
@@ -125,4 +119,42 @@
       }
     }
   }
+
+  /**
+   * Reads the event_metadata rows of the given events, keyed by event id. The ids are queried in
+   * slices of at most METADATA_IDS_PER_QUERY, so 1200 events take three queries covering 500, 500
+   * and 200 ids.
+   */
+  private static Map<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase db, List<PersistedEvent> events) {
+    final Map<Long, Set<MetadataEntry>> metadata = new HashMap<>();
+    for (int from = 0; from < events.size(); from += METADATA_IDS_PER_QUERY) {
+      int to = Math.min(from + METADATA_IDS_PER_QUERY, events.size());
+      Cursor cursor = db.query(
+              "event_metadata",
+              new String[]{"event_id", "name", "value"},
+              idFilter(events, from, to),
+              null, null, null, null);
+      // Each slice fills its own map; the slices hold disjoint ids, so merging never overwrites.
+      final Map<Long, Set<MetadataEntry>> sliceMetadata = new HashMap<>();
+      SQLiteEventStore.l0(cursor, new CursorMapCallback(2, sliceMetadata));
+      metadata.putAll(sliceMetadata);
+    }
+    return metadata;
+  }
+
+  /**
+   * Builds a comma-separated id list for events from index from up to but excluding to, so ids 3
+   * and 7 give event_id IN (3,7).
+   */
+  private static String idFilter(List<PersistedEvent> events, int from, int to) {
+    StringBuilder l = new StringBuilder("event_id IN (");
+    for (int i = from; i < to; i++) {
+      l.append(events.get(i).id);
+      if (i < to - 1) {
+        l.append(',');
+      }
+    }
+    l.append(')');
+    return l.toString();
+  }
 }
